Treat a maximum width or height of zero or less as "no limit on that side" when upload images are shrunk. Today such a value is taken literally. With one side unset, a photo that should only be narrowed comes back as a single pixel. With both sides unset, decoding fails with an arithmetic error before any image is produced. A caller who cares about one dimension should be able to say so and get an image scaled in proportion to it. With neither limit set, the image should come back at full size. Results for two positive limits must not change.

The size limits reach two pieces of arithmetic. `sampleSize` picks the power-of-two divisor for the real decode, and `changeBitmapSize` scales whatever was decoded down to the limits. Both take `maxWidth` and `maxHeight` as they come and assume they are positive. Neither checks that, and the two go wrong in different ways when the assumption fails.

In `sampleSize` the loop goes on while `options.outWidth / (sample * 2) >= maxWidth` and the same holds for the height. With a positive limit the quotient eventually drops below it and the loop stops. With a limit of 0 the quotient never gets below it, so that side can never end the loop. If the other side is positive it still ends things in time. If both are 0, nothing does, and the divisor keeps doubling until the int overflows.

Take a 4000x3000 photo with limits 0 and 0. `sample` climbs to 1073741824, and `sample * 2` is then -2147483648. 4000 divided by that is 0, which still satisfies `>= 0`, and so does the height, so `sample` itself becomes -2147483648. On the next check `sample * 2` is 0, and the division throws an `ArithmeticException`. Limits of -1 go the same way, since 0 is also at least -1.

With one side set, the failure is quieter and arguably worse. Take the same photo with limits 1000 and 0. The divisor comes out as 4, because 4000/4 is 1000 and 4000/8 is only 500, so the decode should give about 1000x750. Then `changeBitmapSize` asks whether 750 is at most 0, decides the image is too big, and computes the smaller of 1000/1000 and 0/750, which is 0. Both rounded sides become 0, `Math.max(1, ...)` lifts them to 1, and the result is a 1x1 bitmap. Nothing signals an error, so a caller would go on to use that single pixel.

I want a limit of zero or less to mean that the side is not limited. Throwing an `IllegalArgumentException` would be the other honest answer, but limits of this kind are naturally ints that may never have been set, and "not set" has an obvious reading here. The uploader passes its own maximum measures to both the decoding and the scaling methods; whether it can ever leave one at 0 still has to be checked, but a sensible meaning is more use to it than a new exception.

A tempting shortcut is to swap a non-positive limit for `Integer.MAX_VALUE` at the entrance. That would work for the final scale, where the huge ratio simply loses the minimum. It would be bad for the divisor, though: the unlimited side would fail its check at once, so a 4000x3000 photo limited only to width 1000 would be decoded at full size before being shrunk. The unlimited side has to be left out of the decision, not given an enormous bound. So in the loop a side without a limit simply does not object to another halving, which I put in a small private helper, `canHalve`.

That leaves the case where neither side has a limit, because then nobody would object and the loop would run away just as it does now. `sampleSize` therefore returns 1 before the loop when both limits are non-positive, and the image is decoded at full size. As soon as one limit is positive, its quotient falls below it in a few steps and the loop ends well short of any overflow. Full size does cost memory for a large photo, so the comments on both `getBitmap` methods should say that this is what two unset limits ask for.

In `changeBitmapSize` I ask separately whether the bitmap is too wide and whether it is too high, each only when that side has a limit. If neither is true the bitmap goes back untouched, which covers two unset limits too. Otherwise the scale starts at 1 and takes the ratio of each side that is over. A null bitmap still comes back as null. For limits 1000 and 0, a 4000x3000 bitmap passed in directly now gets a scale of 0.25 and becomes 1000x750, and the sampled 1000x750 one is returned as it is.

Two positive limits must behave exactly as before. The loop condition is then the same pair of comparisons. For the scale, a side within its limit has a ratio of at least 1, so leaving it out cannot alter a minimum that the oversized side has already pulled below 1. A 2000x1500 bitmap with limits 1000x1000 has ratios 0.5 and about 0.667, and still ends up as 1000x750.

Tests should pin down width only, height only, both 0 and both negative, each through `getBitmap` as well as through `changeBitmapSize` directly, since the two halves fail separately today. With both limits unset, `changeBitmapSize` should return the very same bitmap object. One case with two positive limits guards the existing results, and a bitmap smaller than the one set limit should also come back unscaled. These need real or simulated Android bitmaps, as the decoding and scaling are platform calls.

@@ -1,7 +1,8 @@
 /*
  * Decodes upload images in two passes: a bounds-only decode reads the size, sampleSize picks a
  * power-of-two divisor, the real decode uses it, and changeBitmapSize scales the result to fit the
- * limits. readPictureDegree and rotaingImageView let a caller turn a photo upright from its EXIF
+ * limits. A limit of zero or less leaves that side unlimited, in both the divisor and the scaling.
+ * readPictureDegree and rotaingImageView let a caller turn a photo upright from its EXIF
  * orientation.
  */
 package com.pingan.core.happy.http.util;
@@ -15,20 +16,35 @@
 
 /**
  * 上传图片处理：按最大宽高缩小读取、缩放、按 EXIF 方向旋转
+ * 最大宽或最大高不大于 0 时，表示该方向不限制
  */
 public class BitmapUtils {
 
+	/** 再减半一次后该边是否仍不小于上限；不限制的一边总是允许 */
+	private static boolean canHalve(int size, int sample, int max) {
+		return max <= 0 || size / (sample * 2) >= max;
+	}
+
 	private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
 		int sample = 1;
-		// Doubles only while the next halving still leaves both sides at or above the limits, so
-		// the decode does not drop below them. Example: 4000x3000 with limits 1000x1000 stops at
-		// 2, since 3000/4 = 750; the 2000x1500 result is then scaled to 1000x750.
-		while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+		// Without any limit nothing would end the loop below, so the image is read at full size.
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sample;
+		}
+		// Doubles only while the next halving still leaves every limited side at or above its
+		// limit, so the decode does not drop below it. Example: 4000x3000 with limits 1000x1000
+		// stops at 2, since 3000/4 = 750; the 2000x1500 result is then scaled to 1000x750. With
+		// limits 1000x0 only the width counts and it stops at 4.
+		while (canHalve(options.outWidth, sample, maxWidth) && canHalve(options.outHeight, sample, maxHeight)) {
 			sample *= 2;
 		}
 		return sample;
 	}
 
+	/**
+	 * @param maxWidth  最大宽，不大于 0 为不限制
+	 * @param maxHeight 最大高，不大于 0 为不限制；两者都不限制时按原尺寸读取，大图占用内存较多
+	 */
 	public static Bitmap getBitmap(byte[] data, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -40,7 +56,11 @@
 		return changeBitmapSize(maxWidth, maxHeight, BitmapFactory.decodeByteArray(data, 0, data.length, options));
 	}
 
-	/** @param config 解码格式，null 为默认 */
+	/**
+	 * @param maxWidth  最大宽，不大于 0 为不限制
+	 * @param maxHeight 最大高，不大于 0 为不限制；两者都不限制时按原尺寸读取，大图占用内存较多
+	 * @param config    解码格式，null 为默认
+	 */
 	public static Bitmap getBitmap(String path, int maxWidth, int maxHeight, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -53,14 +73,28 @@
 		return changeBitmapSize(maxWidth, maxHeight, BitmapFactory.decodeFile(path, options));
 	}
 
-	/** 等比缩小到 maxWidth x maxHeight 以内；已在范围内则原样返回 */
+	/**
+	 * 等比缩小到 maxWidth x maxHeight 以内；已在范围内则原样返回
+	 * 不大于 0 的上限不参与计算，两者都不限制时原样返回
+	 */
 	public static Bitmap changeBitmapSize(int maxWidth, int maxHeight, Bitmap bitmap) {
-		if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+		if (bitmap == null) {
+			return null;
+		}
+		boolean tooWide = maxWidth > 0 && bitmap.getWidth() > maxWidth;
+		boolean tooHigh = maxHeight > 0 && bitmap.getHeight() > maxHeight;
+		if (!tooWide && !tooHigh) {
 			return bitmap;
 		}
-		// The smaller ratio keeps the aspect and fits both sides; Math.max(1, ...) keeps a very
-		// thin image at least 1 pixel across.
-		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		// The smaller ratio keeps the aspect and fits every limited side; Math.max(1, ...) keeps
+		// a very thin image at least 1 pixel across.
+		float scale = 1f;
+		if (tooWide) {
+			scale = (float) maxWidth / bitmap.getWidth();
+		}
+		if (tooHigh) {
+			scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+		}
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 	}
